The cart service's quantity-first product calls, such as putProductToCart and deleteProduct, have Kotlin bodies but sit on the same interface that Retrofit implements. Unless the build emits JVM default methods, Retrofit receives those calls itself, finds no HTTP annotation and throws instead of sending a request. Adding, removing and setting aside products should not hang on a compiler setting. All six such calls on the service that WebService.create returns must reach their endpoint under any setting, with the same names, argument orders and results. WebService itself need no longer be something Retrofit can implement directly.

The service mixes two sorts of method in one interface. Some carry a Retrofit annotation, like putProductToCartAt with its @PUT path. Others, like putProductToCart, carry none and have a Kotlin body that swaps the first two arguments and forwards. The whole interface then goes to Retrofit through create(WebService::class.java), and what comes back is a dynamic proxy over every method, annotated or not.

That is where it goes wrong. A body in a Kotlin interface is not necessarily a JVM default method. In the classic compilation mode the interface gets an abstract method, and the body lands in a static helper that only Kotlin classes implementing the interface call. A java.lang.reflect proxy is no such class, so the body is never reached. Retrofit's handler receives the plain method, looks for an HTTP annotation, finds none and throws an IllegalArgumentException saying that an HTTP method annotation is required.

If the module is compiled so that interface bodies become real default methods, Retrofit can recognise them and call them. So the present code works or fails by a build setting that nothing here mentions. Even then it rests on Retrofit's support for invoking default methods through a proxy, which on Android depends on the platform level. I have to check which mode the build uses, but I do not want the answer to matter.

These are not marginal methods. The cart source calls putProductToCart, deleteProduct, updateProductQuantity, deleteAsideProduct and putAsideProduct on what create returns, always inside a flatMap, so the exception would surface as an error on the stream rather than as a crash. It would look like a failed cart call although nothing was sent. updateProductDelivery is built the same way and has the same fault.

Take putProductToCart(1, 4021, "12"). Under the present lines, in the classic mode, the proxy gets the method putProductToCart, sees no annotation and throws; putProductToCartAt is never called. Under the new lines the body runs as ordinary Kotlin and calls putProductToCartAt(4021, 1, "12"). That method is annotated, so Retrofit sends a PUT to /webservice/rest/v4/panier/product/4021/add with quantity=1 and code_color=12.

A second case is deleteProduct(2, 77, null, null). Today it ends in the same exception. Afterwards it becomes deleteProductAt(77, 2, null, null), a PUT to /webservice/rest/v4/panier/product/77/delete with only quantity=2 in the query, because Retrofit leaves out null query values. Both results are what the bodies already describe; they simply get to run.

The cause is that Retrofit is asked to implement methods it has no business implementing, so I separate the two sorts. The annotated methods stay where they are, in an interface now named AnnotatedCartCalls, and that is the only type handed to Retrofit. WebService extends it and holds the six quantity-first calls with their bodies. Callers who have a WebService still see every method, the ...At ones included, since they are inherited.

Something then has to be a WebService, and it must be a real Kotlin class so that the compiler wires the bodies in. RetrofitWebService is that class: it implements WebService and delegates AnnotatedCartCalls to the object Retrofit builds. The delegation supplies every annotated method, and the six bodies come from WebService. This holds in either compilation mode, because a compiled Kotlin class gets interface bodies through the static helper or through the default method, whichever exists.

I considered the smaller route of leaving one interface and overriding the six calls in a wrapper. It would work, but the interface given to Retrofit would still contain methods it cannot serve, and a seventh forwarding call could easily be added without its override, which brings the same failure back. With the split, a new forwarding call on WebService works without further wiring, and the comment on AnnotatedCartCalls says what belongs there.

Extension functions would also keep the bodies away from the proxy. The trouble is that callers in another package would each need a new import, and the cart source today uses these names as plain members. Turning on a compiler option is no better: it lives outside this code, and it leaves the dependence on how Retrofit invokes default methods. Annotating the quantity-first signatures directly is not open either, since Retrofit rejects a path parameter that follows a query one, which is why the ...At methods exist at all.

The direction of the inheritance matters. Older Retrofit versions refuse a service interface that extends another one, so the type Retrofit implements has to be the parent, with no supertypes of its own. It also has to be public, because Kotlin does not let a public interface extend a less visible one. The price is that WebService::class.java is no longer suitable to pass to Retrofit. Inside create I change that reference; any other place that builds the service by hand would need the same, though create is probably the only one. A shrinker rule that names WebService explicitly should be checked too.

Compatibility is otherwise simple. create keeps its signature and its WebService return type, and the companion stays on WebService, so WebService.create(user.token) still compiles. Any class that implements WebService, a test fake for instance, still has the same abstract methods to supply and still inherits the six bodies. The signatures move unchanged, so the annotated requests keep their parameters, and the forwarders keep passing the same values in the same positions.

The comments need care because two of them describe the old arrangement. The one at the top says that annotated and plain methods are paired, which stays true, but it should now say where each half lives. The note about path parameters says the calls are taken in the callers' order by their plain name, and that ordering now belongs to WebService. The sentence about quantities being differences stays with the annotated declarations, where updateProducts is.

For tests I make RetrofitWebService internal rather than private, so that it can be built over a recording AnnotatedCartCalls without a network. A test should call each of the six methods with different numbers for quantity and product id, since both are Int and a swap would compile silently; 2 and 77 must arrive as 77 and 2. A second test should have a real Retrofit instance create AnnotatedCartCalls, wrap it, and send one quantity-first call to a local mock server, because only that exercises the proxy where the present fault sits.

@@ -2,7 +2,9 @@
  * Declares the cart and checkout calls as RxJava2 Singles and builds them with a client that signs
  * every request with Basic credentials. Most calls answer with a whole Cart inside ApiResponse.
  * Each product call pairs an annotated ...At method, which takes the product id first, with a
- * plain method that takes the quantity first and forwards its arguments. create reads the current
+ * plain method that takes the quantity first and forwards its arguments. The annotated methods are
+ * in AnnotatedCartCalls, the only interface Retrofit implements. WebService extends it with the
+ * plain ones, and RetrofitWebService joins the two in one object. create reads the current
  * user's customer number once, at build time, so a service built earlier keeps the login it read
  * then.
  */
@@ -30,13 +32,17 @@
 import retrofit2.http.Query
 
 /**
- * The cart and checkout tunnel's REST calls, keyed by the user's token. Quantities are
- * differences, except in updateProducts, which sets each line's quantity.
+ * The cart and checkout tunnel's REST calls, as declared to Retrofit. Retrofit implements this
+ * interface with a proxy, which cannot be relied on to run a Kotlin body, so every method here
+ * carries an HTTP annotation and none has a body. A call that only forwards belongs in WebService.
+ *
+ * Quantities are differences, except in updateProducts, which sets each line's quantity.
  */
-interface WebService {
+interface AnnotatedCartCalls {
 
     // Retrofit reads a path parameter only before the query ones, so each call on a product's path
-    // is declared path first (the ...At calls) and taken in the callers' order by its plain name.
+    // is declared path first (the ...At calls). WebService takes it in the callers' order by its
+    // plain name.
 
     @GET("/webservice/rest/v4/panier/get")
     fun getCart(): Single<ApiResponse<Cart>>
@@ -48,11 +54,6 @@
     fun deleteAsideProductAt(@Path("productId") productId: Int, @Query("quantity") quantity: Int, @Query("code_color") codeColor: String?): Single<ApiResponse<Cart>>
 
     /**
-     * Forwards the same arguments with the product id moved to the front.
-     */
-    fun deleteAsideProduct(quantity: Int, productId: Int, codeColor: String?): Single<ApiResponse<Cart>> = deleteAsideProductAt(productId, quantity, codeColor)
-
-    /**
      * Gson sends the whole list as the JSON body of a single request.
      */
     @PUT("/webservice/rest/v4/panier/set")
@@ -60,8 +61,6 @@
 
     @PUT("/webservice/rest/v4/panier/product/{productId}/add")
     fun putProductToCartAt(@Path("productId") productId: Int, @Query("quantity") quantity: Int, @Query("code_color") codeColor: String?): Single<ApiResponse<Cart>>
-
-    fun putProductToCart(quantity: Int, productId: Int, codeColor: String?): Single<ApiResponse<Cart>> = putProductToCartAt(productId, quantity, codeColor)
 
     /** Adds to the cart the product given by its id, or by its EAN when the id is null. */
     @PUT("/webservice/rest/v4/panier/product")
@@ -73,12 +72,8 @@
     @PUT("/webservice/rest/v4/panier/product/{productId}/delete")
     fun deleteProductAt(@Path("productId") productId: Int, @Query("quantity") quantity: Int, @Query("code_color") codeColor: String?, @Query("scan_id") scanId: String?): Single<ApiResponse<Cart>>
 
-    fun deleteProduct(quantity: Int, productId: Int, codeColor: String?, scanId: String?): Single<ApiResponse<Cart>> = deleteProductAt(productId, quantity, codeColor, scanId)
-
     @PUT("/webservice/rest/v4/aside_product/{productId}/quantity")
     fun updateProductQuantityAt(@Path("productId") productId: Int, @Query("quantity") quantity: Int, @Query("code_color") codeColor: String?): Single<ApiResponse<Cart>>
-
-    fun updateProductQuantity(quantity: Int, productId: Int, codeColor: String?): Single<ApiResponse<Cart>> = updateProductQuantityAt(productId, quantity, codeColor)
 
     /**
      * selectedMode may be null and is then omitted, but zipCode is always sent, even when empty.
@@ -86,12 +81,8 @@
     @PUT("/webservice/rest/v4/panier/product/{productId}/delivery")
     fun updateProductDeliveryAt(@Path("productId") productId: Int, @Query("quantity") quantity: Int, @Query("mode") selectedMode: String?, @Query("zip_code") zipCode: String): Single<ApiResponse<Cart>>
 
-    fun updateProductDelivery(quantity: Int, productId: Int, selectedMode: String?, zipCode: String): Single<ApiResponse<Cart>> = updateProductDeliveryAt(productId, quantity, selectedMode, zipCode)
-
     @PUT("/webservice/rest/v4/aside_product/{productId}/add")
     fun putAsideProductAt(@Path("productId") productId: Int, @Query("quantity") quantity: Int, @Query("code_color") codeColor: String?): Single<ApiResponse<Cart>>
-
-    fun putAsideProduct(quantity: Int, productId: Int, codeColor: String?): Single<ApiResponse<Cart>> = putAsideProductAt(productId, quantity, codeColor)
 
     @GET("/webservice/rest/v4/cart/delivery-calendar")
     fun getDeliveryCalendar(): Single<ApiResponse<AvailableDateAPI>>
@@ -117,6 +108,41 @@
      */
     @GET("/webservice/rest/v4/cart/delivery-hours/{date}")
     fun getDeliveryHours(@Path("date") dateFormatted: String): Single<ApiResponse<AvailableHoursAPI>>
+}
+
+/**
+ * The cart service that callers use, keyed by the user's token: every call of AnnotatedCartCalls,
+ * and the calls on a product's path once more with the quantity first.
+ *
+ * The quantity-first calls are plain Kotlin and have no HTTP annotation, so this interface is not
+ * one to hand to Retrofit. Each forwards the same arguments to its ...At call, with the product id
+ * moved to the front.
+ */
+interface WebService : AnnotatedCartCalls {
+
+    /** Forwards to deleteAsideProductAt. */
+    fun deleteAsideProduct(quantity: Int, productId: Int, codeColor: String?): Single<ApiResponse<Cart>> =
+        deleteAsideProductAt(productId, quantity, codeColor)
+
+    /** Forwards to putProductToCartAt. */
+    fun putProductToCart(quantity: Int, productId: Int, codeColor: String?): Single<ApiResponse<Cart>> =
+        putProductToCartAt(productId, quantity, codeColor)
+
+    /** Forwards to deleteProductAt. */
+    fun deleteProduct(quantity: Int, productId: Int, codeColor: String?, scanId: String?): Single<ApiResponse<Cart>> =
+        deleteProductAt(productId, quantity, codeColor, scanId)
+
+    /** Forwards to updateProductQuantityAt. */
+    fun updateProductQuantity(quantity: Int, productId: Int, codeColor: String?): Single<ApiResponse<Cart>> =
+        updateProductQuantityAt(productId, quantity, codeColor)
+
+    /** Forwards to updateProductDeliveryAt. */
+    fun updateProductDelivery(quantity: Int, productId: Int, selectedMode: String?, zipCode: String): Single<ApiResponse<Cart>> =
+        updateProductDeliveryAt(productId, quantity, selectedMode, zipCode)
+
+    /** Forwards to putAsideProductAt. */
+    fun putAsideProduct(quantity: Int, productId: Int, codeColor: String?): Single<ApiResponse<Cart>> =
+        putAsideProductAt(productId, quantity, codeColor)
 
     companion object {
         /**
@@ -142,7 +168,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
-                .create(WebService::class.java)
+                .create(AnnotatedCartCalls::class.java)
+                .let { calls -> RetrofitWebService(calls) }
         }
     }
 }
+
+/**
+ * Sends the annotated calls to the object Retrofit built and takes the quantity-first ones from
+ * WebService. Being a compiled class and not a proxy, it runs those bodies whether or not the
+ * compiler emits them as JVM default methods.
+ */
+internal class RetrofitWebService(calls: AnnotatedCartCalls) : WebService, AnnotatedCartCalls by calls
